Scrolling to the bottom of the message list gives no hint about what happened. When the server has no older messages, the loading footer closes as if a page had arrived, so the user can keep pulling and every pull sends another pointless request. A failed load-more closes in the same way, so it looks like a success.

Please make the footer tell these cases apart: more messages loaded, loading failed, or end of the list. Once the end is reached, pulling up should stop requesting. Reloading from the top must make loading more possible again.

Both observers call changeState() with no arguments, so the function knows only which spinner is running and nothing about how the request ended. When the layout's state is RefreshState.Loading, it always calls finishLoadMore(), which SmartRefreshLayout treats as a successful load with more data possibly to come. A page with rows, a page without rows and a failed request therefore all look the same in the footer.

The empty page is the worst of the three, because nothing moves forward. lastDate is assigned only inside the branch where result is not empty, so an empty answer leaves the cursor where it was. The next pull-up then probably sends the same cursor and gets the same empty answer, and this can go on for as long as the user keeps pulling. The failure case is milder but misleading: if rows are already loaded, the error view does not appear, and the footer closes as though the load had worked.

The refresh library already has a call for each outcome: finishLoadMore() for a normal page, finishLoadMore(false) for a failure and finishLoadMoreWithNoMoreData() for the end. I only need to tell changeState which one applies, so I give it two parameters, success and hasRows. The success observer passes true together with the same non-empty test that it uses for appending, and the error observer passes false for both. I could call the finish methods directly in each observer, but then both would have to repeat the state checks. Those checks matter because the same observers also serve pull-to-refresh. Neither parameter gets a default, so each call has to state its outcome.

I considered declaring the end from the page size, for example when a page is shorter than expected. Nothing here gives a page size, and rows are appended as whole entries of result, so any threshold would be a guess. Waiting for an empty page costs one extra request at the end of the list, but it relies only on what the server actually returns. A null result counts as the end too, because the existing test already treats null and empty alike.

The end state needs a way back. After finishLoadMoreWithNoMoreData() the layout stops calling the load-more listener, so a reload has to lift that block. I call resetNoMoreData() at the start of onRefresh, before the first page is requested. finishRefresh() probably clears the flag as well, but I prefer not to depend on that side effect. Resetting at the start also covers a reload that fails: the Refreshing branch clears the rows in that case too, so an end marker kept from the old list would be wrong.

Take a list whose lastDate is "2021-03-05", where the user pulls up and result comes back as an empty list. Under the present lines the state is Loading, finishLoadMore() runs, lastDate stays "2021-03-05", and another pull starts another request. Under the new lines hasRows is false and success is true, so finishLoadMoreWithNoMoreData() runs, the footer shows its end state and further pulls request nothing. If the same pull fails instead, success is false and finishLoadMore(false) runs. The footer then reports the failure, and the user can still pull again.

The Refreshing branch keeps its behaviour: it calls setNewData(null) and then finishRefresh(), whatever the two arguments are. An empty first page therefore does not mark the end by itself; a later pull-up that also returns nothing does. Since changeState is private, its new signature affects no other class. PublicMessageActivity builds the fragment through getInstance with a message type or an empty string, and that keeps working as it does today.

A test should drive the layout into Loading and pin down the three outcomes: a page with rows leaves load-more available, an empty or null result blocks it, and an error leaves it available while reporting failure. A further case should reach the end, trigger a refresh and confirm that load-more fires again. It still has to be checked by hand that the adapter, which is probably given the same refresh layout, does not change the footer's state itself.

@@ -73,7 +73,9 @@
                 // This must come before addData. During a refresh, changeState clears the old rows
                 // with setNewData(null), so the new first page replaces the list instead of being
                 // appended to it.
-                changeState()
+                // An answer without rows tells changeState that a load-more has reached the end of
+                // the list.
+                changeState(true, it?.result?.isNotEmpty() == true)
                 //数据大于0则拼接数据
                 if (it?.result?.isNotEmpty() == true) {
                     lastDate = it.last_date
@@ -89,7 +91,8 @@
         //监听请求失败
         personViewModel.optionErrorLiveData.observe(this,
             Observer<String>(){
-               changeState()
+                // A failed load-more is not the end of the list, so the user can pull up again.
+                changeState(false, false)
                 // A failure replaces the list with the error view only when no rows are loaded.
                 // Otherwise the rows already shown stay visible.
                 if (adapter.data.isEmpty()){
@@ -100,21 +103,37 @@
     }
 
 
-    //去掉加载的状态
-    private fun changeState(){
+    /**
+     * 去掉加载的状态
+     *
+     * Both parameters only affect a load-more, where they decide what the footer shows.
+     *
+     * @param success false when the request failed
+     * @param hasRows true when the answer contained at least one row
+     */
+    private fun changeState(success: Boolean, hasRows: Boolean){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Loading means a load-more is in progress, and Refreshing means a pull-to-refresh. Only
         // the matching spinner is finished, and only a refresh wipes the existing rows.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).getState() == RefreshState.Loading){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).getState() == RefreshState.Refreshing){
+        if (refreshLayout.getState() == RefreshState.Loading){
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                hasRows -> refreshLayout.finishLoadMore()
+                // No older messages: the layout stops calling onLoadMore until onRefresh resets it.
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing){
             adapter.setNewData(null)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end reached earlier no longer counts and loading more must
+        // be possible again.
+        refreshLayout.resetNoMoreData()
         // This reads the type saved by getInstance. A fragment built without that arguments Bundle
         // throws here.
         val proType=arguments!!.getString(TYPE)
